The font adapter can go from an icon name to its glyph character, but not back. Code that holds only a glyph char, such as one read back from rendered text or taken from the character map, has no way to learn which icon it belongs to. It would have to walk the enum itself. I want a supported reverse lookup from a character to its icon that returns nothing for unknown characters instead of throwing.

Today every lookup on this typeface is keyed by name. getIcon takes a key, strips the optional mapping prefix through Icons.nameInFont and hands the result to Icon.valueOf. valueOf throws IllegalArgumentException for a name it does not know. Each Icon constant carries its glyph in the package-private character field, which is set once in the constructor, and getCharacter exposes it. Nothing goes the other way. A caller that has only a char, for example the code of a glyph already placed in a span, or a value taken from the map that getCharacters returns, has to iterate Icon.values() and compare characters itself. That duplicates knowledge that belongs with the enum.

I will put the search inside the enum as a static fromCharacter method. It walks values() and returns the first constant whose character equals the argument, or null when none matches. The outer class gets a thin public getIconForCharacter that delegates to it and returns IIcon, which mirrors the way getIcon returns IIcon. I keep the search on the enum because the enum is already the single source of icon data, and the constructor sits right next to it. I considered building a reverse HashMap beside the lazily built character map. Every lookup is rare, though, and a linear walk over a few hundred constants is cheap. A second static cache would also need its own lazy-initialisation story, so I leave it out. I also choose not to throw the way valueOf does. The point of a reverse lookup is usually to ask "is this one of ours?", and null answers that without forcing a try/catch.

On edge cases: if two constants ever share a char, the first in declaration order wins. I say so in the doc comment so the behaviour is defined rather than accidental. The '\u0000' char and any char that no constant declares simply give null. The method does not touch the loaded Typeface or mChars, so it works before any getTypeface or getCharacters call and needs no Context. Nothing existing changes. getIcon, getIcons, getCharacters and valueOf keep their results and exceptions.

For examples: passing the char that the github constant is declared with gives github under the new code, and today there is no call that answers this at all. Passing a plain letter such as 'A' probably matches no constant, because the glyphs look like private-use codes. It gives null, where the closest present route, Icon.valueOf on some guessed name, would throw.

A test should check a round trip. For every constant, fromCharacter(icon.getCharacter()) should equal the icon, or at least carry the same character if duplicates exist. It should also check that an unused char returns null, and that getIconForCharacter on a fresh FontAwesomeSolid returns the same instance as the enum method.

@@ -156,6 +156,15 @@
         // an underscore. valueOf throws IllegalArgumentException for an unknown name and
         // NullPointerException for null; it does not return null.
         return Icon.valueOf(Icons.nameInFont(this, key));
+    }
+
+    /**
+     * Reverse of getIcon: finds the icon drawn with the given glyph character, for example a char
+     * read back from rendered text or taken from getCharacters. Returns null when no constant uses
+     * that character. It needs neither the loaded font nor the character map.
+     */
+    public IIcon getIconForCharacter(char character) {
+        return Icon.fromCharacter(character);
     }
 
     /**
@@ -615,6 +624,19 @@
             this.character = character;
         }
 
+        /**
+         * Returns the first constant, in declaration order, whose character equals the given one,
+         * or null when none matches. Unlike valueOf it never throws for an unknown value.
+         */
+        public static Icon fromCharacter(char character) {
+            for (Icon icon : values()) {
+                if (icon.character == character) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+
         @Override
         public String getFormattedName() {
             // Wraps the prefixed constant name in braces, e.g. github gives "{fas_github}".
